The special paste dialog asks how to link, connect and assign a role, but never shows what is on the clipboard. OK pastes all of it, so leaving out one object means going back and copying again.

The dialog should list the clipboard objects by name, mark folders, and let the user choose which to paste, with everything chosen at first. Role choice and folder counts should follow the chosen objects only. OK with nothing chosen should explain and stay open. Unreadable entries should be listed but never pasted. Pasting into a folder stays immediate, and an empty clipboard behaves as today.

The command takes a snapshot of the clipboard into pastedXNodes and from then on treats it as indivisible. The paste loop takes pastedXNodes[i] for each index and goes straight to its last Node, with no question asked about whether the user wants that entry. The dialog itself is only panel3, the stack of radio-button rows, so nothing in it tells the user what OK is about to attach.

That is awkward because the choices in those rows apply to the whole batch. A user who copied several objects and wants to paste all but one, or wants a different link type for one of them, has to cancel and rebuild the clipboard. Since the names are not displayed, the need for that may only become clear after the paste.

The natural remedy is a list with one check box per slot of pastedXNodes, every readable one ticked at the start. An untouched dialog then pastes what it pastes now, and the new step costs nothing to people who never use it. Using the same index for the box and the array slot keeps the lookup trivial: isChosen(i) answers for both the counting and the paste loop.

One alternative is to drop unticked entries from pastedXNodes when OK is pressed. I prefer not to, because the array is documented as the snapshot that the dialog and the paste share, and rewriting it would blur what it means. Leaving the snapshot whole and asking isChosen at the two points of use is smaller and lets the user change their mind until OK.

The counts need care. getNumFoldersToPaste walks the array and looks at the last Node's Type, while getNumObjectsToPaste simply returns pastedXNodes.length. Comparing the two is how the command tells a pure folder batch from a mixed one, so if the list only affected the loop, those comparisons would describe objects that are not being pasted. Both methods therefore go through countChosen, which counts ticked entries, optionally only the folders.

Take a clipboard with a document named Bracket and two folders, Drawings and Notes. Today the object count is 3 and the folder count is 2, and the loop handles all three. With the list untouched the numbers are still 3 and 2. If the user unticks Bracket, they become 2 and 2, the loop passes over the first slot, and the batch counts as folders only.

In that second case the role buttons are already on screen, because they are built while everything is ticked. Leaving them active would let a user send Primary along with nothing but folders. I disable them whenever the ticked entries are all folders, and getRole returns 0 while primaryRole is disabled, just as it already does when primaryRole is null. Disabling rather than resetting means that ticking Bracket again brings back the role picked earlier.

The order in start matters. The list has to exist before the role row is considered, since the counts depend on the boxes. Creating it right after the link-type row is complete gives that order, and createChoicePanel replaces the box array on every start, so the ticks never carry over from an earlier run of the same command.

Null slots deserve a decision. The present folder count explicitly tolerates a null entry, yet the loop dereferences nodeToAttach.Nodes without a check, so such an entry would break the paste with an exception. Offering a tickable box for it would be misleading. It gets a fixed text, an unticked and disabled box, and the select-all button passes it over, so it is never counted or pasted. This also holds when the paste runs without the dialog.

Event handling needs attention because the command is the single ActionListener, and as its comment says, both OK and cancel end the command. Clicks on a check box or on the two selection buttons must not fall into that path, so they are recognised first and only refresh the list state. Programmatic setSelected calls raise no ActionEvent, so select all and select none refresh once after their loop.

OK with nothing ticked is the other new situation. Closing silently would look like a successful paste, so I show a warning and return, leaving the dialog open. I keep this to a non-empty list. With an empty clipboard there are no boxes, no list is displayed, panel3 is added directly as now, and OK goes on to performPaste as it does today rather than trapping the user behind a warning that cannot be satisfied.

For layout I avoid adding the list as another row of panel3, whose GridLayout gives every row the same height and would stretch the radio rows to match a long list. A BorderLayout with the list in the centre and the radio rows below keeps them apart. The list scrolls, and beyond ten entries its preferred height is capped, so a large clipboard does not produce a dialog taller than the screen.

Labels use the Name of the XNode, the same field the command probably relies on for its title, and add a folder mark because folders are what the role choice does not apply to. Whether every converted clipboard entry carries a name still has to be checked, so the type of the last Node serves as a fallback. The new texts are plain English constants, since I cannot assume matching keys in the resource bundles.

A test should pin down that an untouched list attaches every readable entry, that unticking Bracket leads to exactly two attach attempts with role 0 even if Primary was selected before, and that ticking it again restores the role. It should also check that OK with no ticks neither pastes nor ends the command, that cancel still ends it, that a null slot stays unticked after select all, and that an empty clipboard still lets OK through.

@@ -2,10 +2,11 @@
  * Implements a "special paste" command that attaches the XNodes held on the VPM clipboard to the
  * node selected in the document tree, or to the model origin when nothing is selected. initialize
  * binds the command to the master CATlet's DocumentModel, and it must run before start. start then
- * copies the clipboard contents into pastedXNodes and builds a dialog of radio-button groups for
- * link type, parent connection and document role. When the target is a folder version, start
- * pastes at once without showing the dialog; otherwise the OK button triggers performPaste.
- * performPaste reads the radio states, attaches each node through the model and fires document
+ * copies the clipboard contents into pastedXNodes and builds a dialog with a check box for each
+ * clipboard entry and radio-button groups for link type, parent connection and document role.
+ * When the target is a folder version, start pastes every readable entry at once without showing
+ * the dialog; otherwise the OK button triggers performPaste for the ticked entries. performPaste
+ * reads the radio states, attaches each ticked node through the model and fires document
  * events, and stop detaches and disposes the dialog.
  */
 package com.lanvebex.vpm.doctree.command;
@@ -31,7 +32,9 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -41,13 +44,17 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
- * Receives the dialog's OK and cancel clicks as its ActionListener; models[0] and views[0] are the
- * single model and view slots that the constructor sizes and initialize fills.
+ * Receives the dialog's OK and cancel clicks, and every click in the list of clipboard entries, as
+ * its ActionListener; models[0] and views[0] are the single model and view slots that the
+ * constructor sizes and initialize fills.
  */
 public class PasteSpecialInDocCATletCommand extends Command implements  ActionListener {
 
@@ -92,6 +99,26 @@
 	public static final String DOCUMENT_ROLE = EnoviaLanguage.DocumentDirectorRB.getString("DocumentRole");
 	public static final String PARENT_TYPE = EnoviaLanguage.DocumentDirectorRB.getString("ParentType");
 	/**
+	 * Texts of the list of clipboard entries.
+	 */
+	private final static String SELECT_ALL_LABEL = "Select All";
+	private final static String SELECT_NONE_LABEL = "Select None";
+	private final static String FOLDER_SUFFIX = " (folder)";
+	private final static String UNREADABLE_ENTRY = "(unreadable entry)";
+	private final static String NOTHING_CHOSEN = "Select at least one object to paste.";
+	/**
+	 * A longer list keeps the height of this many rows and scrolls.
+	 */
+	private final static int MAX_VISIBLE_CHOICES = 10;
+	/**
+	 * One check box per slot of pastedXNodes, at the same index; rebuilt on each start call by
+	 * createChoicePanel and empty when there is nothing to paste.
+	 */
+	private JCheckBox[] pasteChoices = new JCheckBox[0];
+	private JLabel choiceCount;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+	/**
 	 * Snapshot of the clipboard taken by storeXNodesToPaste at start, so the dialog and the paste
 	 * both work on the same list even if the clipboard changes while the dialog is open.
 	 */
@@ -143,7 +170,8 @@
 	}
 
 	/**
-	 * Row layout of every panel: column 0 holds the caption and columns 1 onward hold the radio
+	 * Builds the list of clipboard entries and the radio-button rows below it. Layout of each
+	 * radio-button row: column 0 holds the caption and columns 1 onward hold the radio
 	 * buttons, all on gridy 0, with fill BOTH and equal weights so the columns share the width.
 	 */
 	public void start() {
@@ -191,6 +219,10 @@
 		constraints.gridy = 0;
 		gridBagLayout.setConstraints(documentationLink, constraints);
 		linkButtonPanel.add(documentationLink);
+		
+		// Built before the role row, because the counts used there look at the ticked entries.
+		// Every readable entry starts ticked, so an untouched list pastes them all.
+		JPanel choicePanel = createChoicePanel();
         
 		/*
 		 * Create the panel to hold the primary/supplementary/no role radio buttons and add it to the dialog
@@ -336,7 +368,17 @@
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
 		else {
-			dialog.add(panel3);
+			if (choicePanel == null) {
+				dialog.add(panel3);
+			}
+			else {
+				// The list stays outside the equal-height grid of panel3, so that a long list
+				// does not stretch the radio-button rows.
+				JPanel contentPanel = new JPanel(new BorderLayout());
+				contentPanel.add(choicePanel, BorderLayout.CENTER);
+				contentPanel.add(panel3, BorderLayout.SOUTH);
+				dialog.add(contentPanel);
+			}
 			dialog.centerDialog();
 			dialog.show();
 		}
@@ -349,7 +391,8 @@
 	private int getRole(){
         // no role buttons means no role
         
-        if ((primaryRole == null)) {
+        // the same holds while the buttons are disabled because only folders are ticked
+        if (primaryRole == null || !primaryRole.isEnabled()) {
         	return 0; 
         }
         
@@ -386,42 +429,167 @@
 	public void resume() { }
 	
 	/**
-	 * A null entry is counted by getNumObjectsToPaste but never as a folder here, so it makes the
-	 * two counts differ.
+	 * Counts the ticked folders only. The result equals getNumObjectsToPaste exactly when no
+	 * ticked entry is something other than a folder.
 	 */
 	private int getNumFoldersToPaste() {		
-		// go through our clipboard to find out how many folders are in there
+		// go through the ticked entries to find out how many folders are in there
 		
 		if (pastedXNodes == null) {
 			System.out.println("No folders to paste");
 			return 0;
 		}
-		int numFoldersToPaste = 0;
-		for (int i = 0; i < pastedXNodes.length; i++) {
-			XNode xnode = pastedXNodes[i];
-			if (xnode != null) {
-				// The type of an XNode is taken from the last Node in its Nodes path.
-				Node lastNode = xnode.Nodes[xnode.Nodes.length-1];
-				if (lastNode.Type.equals("ENOVIA_VPMTPFolderVersion")) {
-					numFoldersToPaste++;
-				}
-			}
-		}
+		int numFoldersToPaste = countChosen(true);
 		
 		System.out.println("Number of folders to paste is " + numFoldersToPaste);
 		return numFoldersToPaste;
 	}
 
 	/**
-	 * Counts every array slot, null entries included.
+	 * Counts every ticked entry; a null entry can not be ticked and is never counted.
 	 */
 	private int getNumObjectsToPaste() {		
 		if (pastedXNodes == null) {
 			System.out.println("No objects to paste");
 			return 0;
 		}
-		System.out.println("Number of objects to paste is " + pastedXNodes.length);
-		return pastedXNodes.length;
+		int numObjectsToPaste = countChosen(false);
+		System.out.println("Number of objects to paste is " + numObjectsToPaste);
+		return numObjectsToPaste;
+	}
+
+	/**
+	 * Number of ticked entries, or of ticked folders when foldersOnly is true.
+	 */
+	private int countChosen(boolean foldersOnly) {
+		int count = 0;
+		for (int i = 0; pastedXNodes != null && i < pastedXNodes.length; i++) {
+			if (isChosen(i) && (!foldersOnly || isFolder(pastedXNodes[i]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entry at this index of pastedXNodes is ticked in the list.
+	 */
+	private boolean isChosen(int index) {
+		return index < pasteChoices.length && pasteChoices[index].isSelected();
+	}
+
+	private boolean isFolder(XNode xnode) {
+		if (xnode == null) {
+			return false;
+		}
+		// The type of an XNode is taken from the last Node in its Nodes path.
+		Node lastNode = xnode.Nodes[xnode.Nodes.length-1];
+		return lastNode.Type.equals("ENOVIA_VPMTPFolderVersion");
+	}
+
+	/**
+	 * For example, a folder named "Drawings" gives "Drawings (folder)". An entry without a name is
+	 * shown by its type.
+	 */
+	private String getChoiceLabel(XNode xnode) {
+		if (xnode == null) {
+			return UNREADABLE_ENTRY;
+		}
+		String label = xnode.Name;
+		if (label == null || label.length() == 0) {
+			label = xnode.Nodes[xnode.Nodes.length-1].Type;
+		}
+		if (isFolder(xnode)) {
+			label = label + FOLDER_SUFFIX;
+		}
+		return label;
+	}
+
+	/**
+	 * Creates the check boxes for the current pastedXNodes and the panel that shows them: the
+	 * count on top, the scrolling list in the middle and the selection buttons below. Returns null
+	 * when there is no entry to show.
+	 */
+	private JPanel createChoicePanel() {
+		int numEntries = (pastedXNodes == null) ? 0 : pastedXNodes.length;
+		pasteChoices = new JCheckBox[numEntries];
+		if (numEntries == 0) {
+			return null;
+		}
+		
+		JPanel listPanel = new JPanel(new GridLayout(numEntries, 1));
+		for (int i = 0; i < numEntries; i++) {
+			// a null entry is listed, but can be neither ticked nor pasted
+			boolean readable = pastedXNodes[i] != null;
+			pasteChoices[i] = new JCheckBox(getChoiceLabel(pastedXNodes[i]), readable);
+			pasteChoices[i].setEnabled(readable);
+			pasteChoices[i].addActionListener(this);
+			listPanel.add(pasteChoices[i]);
+		}
+		
+		// Placed at the top of its own panel, a short list keeps its row height when the dialog
+		// grows.
+		JPanel listHolder = new JPanel(new BorderLayout());
+		listHolder.add(listPanel, BorderLayout.NORTH);
+		JScrollPane scrollPane = new JScrollPane(listHolder);
+		int rowHeight = pasteChoices[0].getPreferredSize().height;
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+		if (numEntries > MAX_VISIBLE_CHOICES) {
+			int width = scrollPane.getPreferredSize().width
+				+ scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(width, rowHeight * MAX_VISIBLE_CHOICES));
+		}
+		
+		choiceCount = new JLabel();
+		selectAllButton = new JButton(SELECT_ALL_LABEL);
+		selectNoneButton = new JButton(SELECT_NONE_LABEL);
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		JPanel selectionButtonPanel = new JPanel();
+		selectionButtonPanel.add(selectAllButton);
+		selectionButtonPanel.add(selectNoneButton);
+		
+		JPanel choicePanel = new JPanel(new BorderLayout());
+		choicePanel.add(choiceCount, BorderLayout.NORTH);
+		choicePanel.add(scrollPane, BorderLayout.CENTER);
+		choicePanel.add(selectionButtonPanel, BorderLayout.SOUTH);
+		showChoiceCount();
+		return choicePanel;
+	}
+
+	/**
+	 * For example, two ticked entries out of three give "Objects to paste: 2 of 3".
+	 */
+	private void showChoiceCount() {
+		choiceCount.setText("Objects to paste: " + countChosen(false) + " of " + pasteChoices.length);
+	}
+
+	/**
+	 * Handles a click on a check box or on one of the selection buttons and returns true; any
+	 * other source is left to the caller.
+	 */
+	private boolean handleChoiceClick(Object source) {
+		if (source == selectAllButton || source == selectNoneButton) {
+			for (int i = 0; i < pasteChoices.length; i++) {
+				if (pasteChoices[i].isEnabled()) {
+					pasteChoices[i].setSelected(source == selectAllButton);
+				}
+			}
+		}
+		else if (!(source instanceof JCheckBox)) {
+			return false;
+		}
+		
+		showChoiceCount();
+		// A role applies only while something other than a folder is ticked. The buttons are
+		// disabled, not reset, so the chosen role is back when such an entry is ticked again.
+		if (primaryRole != null) {
+			boolean roleApplies = countChosen(true) != countChosen(false);
+			primaryRole.setEnabled(roleApplies);
+			supplementaryRole.setEnabled(roleApplies);
+			noRole.setEnabled(roleApplies);
+		}
+		return true;
 	}
 	
     /**
@@ -476,10 +644,19 @@
 	}
     
 	/**
-	 * Both OK and cancel end the command by firing UNSELECTED, but only OK pastes first.
+	 * Both OK and cancel end the command by firing UNSELECTED, but only OK pastes first. Clicks in
+	 * the list of entries, and OK while no listed entry is ticked, leave the dialog open.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (dialog == null) return;
+		
+		if (handleChoiceClick(event.getSource())) return;
+		
+		// With an empty clipboard there is no list to tick, so OK goes on and closes the dialog.
+		if (event.getSource() == dialog.OKButton && pasteChoices.length > 0 && countChosen(false) == 0) {
+			new WarningMessage(NOTHING_CHOSEN,dialog);
+			return;
+		}
 		
 		if (event.getSource() == dialog.OKButton) {
 			performPaste();
@@ -523,6 +700,10 @@
 		   	// Each pasted node is attached separately, and a failure or a skipped node does not
 		   	// stop the rest of the loop.
 		   	for (int i = 0; pastedXNodes != null && i < pastedXNodes.length; i++) {
+				// only the entries ticked in the list are pasted
+				if (!isChosen(i)) {
+					continue;
+				}
 				XNode nodeToAttach = pastedXNodes[i];
 				Node nodeToAttach2 = nodeToAttach.Nodes[nodeToAttach.Nodes.length - 1];
 
